The article editor's back, draft and next-step buttons interfere with each other. Pressing a second button before the editor has returned its content can run the wrong action, or the same action twice. While a draft save is running, all three buttons still work, so a second save can start and change what happens when the first one finishes. Please make each press count at most once, with the latest press winning. Allow only one draft save at a time, show the loading dialog while it runs, and tell the user to wait if they press a button meanwhile.

The three top-bar buttons all work in two steps. A handler records why it wants the content, calls `binding.richEdit.edThishtml()`, and `onGetTitleContent` later decides what to do from what was recorded. Today that record is two independent booleans, `pendingPublish` for quitting and `pendingDraftSave` for the draft button, and the next-step case is expressed only by both being false. Nothing ties a flag to the content request that it was set for.

That is harmless while presses and answers strictly alternate. The editor's answer is probably asynchronous, though, because the existing code posts its dialog with `runOnUiThread` so that it works whichever thread delivers the callback. Two presses can therefore both land before the first answer, and the flags then describe a mixture of the two.

Take back followed quickly by next-step, on an article titled "Hello" with some body text. Back sets `pendingPublish` to true, and next-step sets it to false again before any answer arrives. Both answers then find both flags false, so both fall through to validation, and the send page is opened twice. The quit is lost, which is acceptable, but the duplicate navigation is not.

Now take back followed by draft. Both flags are true when the first answer arrives, and `pendingDraftSave` is checked first, so that answer offers to save a draft. The second answer finds `pendingPublish` still true and shows the quit dialog as well. The user gets two dialogs, and each of them can start its own save.

The second half of the problem is the save itself. Both dialog blocks set `requesting` to true before calling `publishArticle`, but neither `publishArticle` nor any of the three button handlers looks at it. A press during a running save is treated exactly like a press on an idle page. For an article with an empty `draftBoxId`, two saves in a row probably create two drafts, since each request carries the same empty id.

`finishAfterSave` makes this worse, because it is one field shared by all saves. If a save from the draft button is running with the value false, and the user then goes through the quit dialog, the field becomes true. The first result to arrive is then handled with the second save's intention, so the page closes when it should have opened the draft box. The reverse order confuses the two follow-ups in the same way.

I want the pending reason to be a single value. A private enum, `ContentRequest`, with `QUIT`, `SAVE_DRAFT` and `NEXT_STEP`, makes a mixed state impossible and gives the next-step press a value of its own. The callback takes the value and clears it in one operation, and it returns at once when nothing is left. With that, back then next-step stores `QUIT` and then `NEXT_STEP`; the first answer acts on `NEXT_STEP`, and the second finds null and is dropped. Back then draft yields one draft flow and no quit dialog.

An obvious alternative is to ignore presses until the editor has answered. I prefer not to, because an answer that never comes, for instance if the editor's page has not loaded, would leave even the back button dead. Letting the newest press replace the older one has no such failure: every press issues a fresh content request. The other alternative, a queue of reasons matched to answers, would faithfully show both dialogs, which nobody wants.

I hold the value in an `AtomicReference`, since the button handlers write it on the main thread and the callback may read it on another. With a plain field, a press that lands between the read and the reset would be wiped out. `getAndSet(null)` closes that gap with one standard library import and no locking.

For the save, the rule belongs in `publishArticle`, because both dialogs go through it. It returns if `requesting` is already true; otherwise it sets `requesting`, stores the follow-up in `finishAfterSave` and starts the save. The follow-up becomes the parameter `closeWhenSaved`, so it can only be written together with a save that really starts. Two dialogs that somehow end up open together can then no longer produce two saves, and the refused one cannot overwrite the first one's follow-up.

The buttons need a check too, because next-step does not save anything and would still open the send page over a running save. A small `requestContent` function refuses any of the three presses while `requesting` is true and shows a short toast asking the user to wait. This includes back, so the page cannot be left by that button until the save has succeeded or failed. That is a deliberate cost: leaving mid-save is what lets a late result act on a page the user has moved on from.

A refused press needs visible context, so `publishArticle` also calls `showLoadingDialog()`. The header comment already says that `draftSaved` and `draftSaveError` end the loading state, yet neither dialog block starts one. I still keep the `requesting` check rather than relying on the dialog to block touches, because I do not know whether it can be cancelled. Two things remain to be checked: that both result handlers set `requesting` back to false, which the whole guard depends on, and that the base class does not already show the same dialog for a save.

The conditions for an empty article stay as they are: an empty draft press goes straight to the draft box, and an empty quit closes the page. The keyboard is still hidden before a quit asks for content. The class name does not change either, which matters because a test compares a launched component with `PublishArticleActivity`. The comments that describe flags being set and cleared have to follow the new behaviour, including the one in the file header.

Tests should pin down the sequences rather than the enum. Back then next-step with two answers should open the send page once, and back then draft should show only the draft dialog. With a save held open, pressing each button should trigger no content request and no second `saveDraft` call, and a draft-button save should still open the draft box when it completes. After a failed save the buttons should work again, since a stuck `requesting` would be the most damaging regression here.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rich-text editor for writing an article, then either hands the title and HTML body to
  * the article send page or saves them as a draft. Each of the three top-bar buttons, plus the
- * hardware back key, sets or clears a pending flag and then asks the editor for its content. The
- * editor's onGetTitleContent callback reads those flags to choose between the draft, quit and
- * next-step paths. Draft saves go through mViewModel.saveDraft, and its draftSaved and
+ * hardware back key, records why it wants the content and then asks the editor for it. The
+ * editor's onGetTitleContent callback takes that record to choose between the draft, quit and
+ * next-step paths. Only one draft save runs at a time, and the buttons are refused until it ends.
+ * Draft saves go through mViewModel.saveDraft, and its draftSaved and
  * draftSaveError live data, observed in startObserve, end the loading state; finishAfterSave then
  * decides whether to close the page or open the draft box. Content is loaded from an intent extra
  * or from a draft picked in the draft box (request code 105), or typed fresh. Inserted images are
@@ -36,6 +37,7 @@
 import com.zalreren.publish.databinding.ActivityArticlePublishBinding
 import me.jingbin.richeditor.editrichview.SimpleRichEditor
 import me.jingbin.richeditor.editrichview.base.RichEditor
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/publish/article")
 class PublishArticleActivity : BasePublishActivity<ActivityArticlePublishBinding>() {
@@ -110,10 +112,21 @@
     }
 
     /**
-     * Builds the save request from the article type, the title, the HTML body and the current
-     * draftBoxId.
-     */
-    private fun publishArticle(title: String, content: String) {
+     * Starts a draft save unless one is already running. The request is built from the article
+     * type, the title, the HTML body and the current draftBoxId.
+     *
+     * closeWhenSaved is the follow-up of this save: true closes the page, false opens the draft
+     * box. It is stored only when the save really starts, so a refused call cannot change the
+     * follow-up of the running one.
+     */
+    private fun publishArticle(title: String, content: String, closeWhenSaved: Boolean) {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        finishAfterSave = closeWhenSaved
+        showLoadingDialog()
+
         val articleMap = getPublishImageMap(
                 postType = PublishOp.ARTICLE.publishType,
                 postTitle = title,
@@ -223,12 +236,12 @@
         binding.richEdit.setOnOutHandleListener(object : RichEditor.OnOutHandleListener {
 
             override fun onGetTitleContent(title: String, content: String) {
-                // Checked before pendingPublish, so a pending draft save wins if both flags are
-                // set; each flag is cleared as soon as it is consumed so the next content request
-                // falls through to validation.
-                if (pendingDraftSave) {
+                // Taking the request also clears it, so a press is acted on only once. An answer
+                // that finds no request belongs to a press that a newer one has replaced, and it
+                // is dropped. NEXT_STEP is handled by the last branch, which validates first.
+                val request = contentRequest.getAndSet(null) ?: return
+                if (request == ContentRequest.SAVE_DRAFT) {
                     //存草稿
-                    pendingDraftSave = false
                     // There is nothing to save when the title is blank, the content reduced by
                     // HtmlUtil.replaceHtmlFlag is blank and no "<img " tag is present; an
                     // image-only body therefore still counts as content.
@@ -240,9 +253,7 @@
                         runOnUiThread {
                             goToDraftBox(
                                     postBlock = {
-                                        finishAfterSave = false
-                                        requesting = true
-                                        publishArticle(title, content)
+                                        publishArticle(title, content, closeWhenSaved = false)
                                     },
                                     negBlock = {
                                         openDraftBoxPage()
@@ -250,8 +261,7 @@
                         }
                     }
 
-                } else if (pendingPublish) {
-                    pendingPublish = false
+                } else if (request == ContentRequest.QUIT) {
                     // On quit, an empty article closes the page at once; otherwise the quit
                     // dialog's save action saves a draft with finishAfterSave true, so a
                     // successful save closes the page.
@@ -260,9 +270,7 @@
                     } else {
                         runOnUiThread {
                             showQuitDialog {
-                                finishAfterSave = true
-                                requesting = true
-                                publishArticle(title, content)
+                                publishArticle(title, content, closeWhenSaved = true)
                             }
                         }
                     }
@@ -324,19 +332,48 @@
     }
 
     /**
-     * Set by the back button and by onBackPressed, cleared by the next-step button; it marks the
-     * content request as a quit.
-     */
-    private var pendingPublish = false
-
-    /**
-     * Set by the draft button and consumed by the next onGetTitleContent call.
-     */
-    private var pendingDraftSave = false
-
-    /**
-     * Defaults to true so a save triggered from the quit dialog closes the page; only the
-     * draft-button path sets it to false.
+     * Why the editor is being asked for its content.
+     */
+    private enum class ContentRequest {
+        /**
+         * Back button or system back key: close the page, offering to save a draft first.
+         */
+        QUIT,
+
+        /**
+         * Draft button: offer to save a draft, then open the draft box.
+         */
+        SAVE_DRAFT,
+
+        /**
+         * Next-step button: validate the article and open the send page.
+         */
+        NEXT_STEP
+    }
+
+    /**
+     * The latest button press that onGetTitleContent has not answered yet, or null if there is
+     * none. A newer press replaces an older one. It is atomic because the buttons set it on the
+     * main thread while the editor may deliver its callback on another one.
+     */
+    private val contentRequest = AtomicReference<ContentRequest?>(null)
+
+    /**
+     * Records the reason and asks the editor for its content. While a draft save is running the
+     * press is refused, so that nothing else competes with the follow-up of that save.
+     */
+    private fun requestContent(request: ContentRequest) {
+        if (requesting) {
+            toast("草稿正在保存，请稍候")
+            return
+        }
+        contentRequest.set(request)
+        binding.richEdit.edThishtml()
+    }
+
+    /**
+     * The follow-up of the current draft save, set by publishArticle when the save starts: true
+     * for a save from the quit dialog, false for one from the draft button.
      */
     private var finishAfterSave = true
 
@@ -381,23 +418,20 @@
 
     override fun onClick() {
         binding.publishArticleBar.publishBack.invoke {
-            pendingPublish = true
             KeyboardHelper.hideKeyboard(binding.richEdit)
             // The quit flow hides the keyboard before the content request so the quit dialog is
             // not covered.
-            binding.richEdit.edThishtml()
+            requestContent(ContentRequest.QUIT)
         }
 
         binding.publishArticleBar.publishDraft.invoke {
-            pendingDraftSave = true
-            binding.richEdit.edThishtml()
+            requestContent(ContentRequest.SAVE_DRAFT)
         }
 
         binding.publishArticleBar.publishGo.invoke {
-            // Clears only the quit flag; the callback then validates and opens the send page
-            // unless a draft save is still pending.
-            pendingPublish = false
-            binding.richEdit.edThishtml()
+            // Replaces any press still waiting for its answer; the callback then validates and
+            // opens the send page.
+            requestContent(ContentRequest.NEXT_STEP)
         }
     }
 }
